When a page requested by the endless scroll listener fails to load, paging stops for good. The listener keeps waiting for the item count to grow, and the only way out is a full reset, which also forgets the page position. A subclass should be able to report that its request failed, even from inside the request callback. The same page should then be asked for again on a later scroll near the end, or at once on demand, for example from a retry button. Retrying on scroll should be on by default, but possible to switch off. Listeners that never report a failure should keep paging as now.

The listener moves paging forward with two pieces of state, a page counter and a loading flag. When the end is near and nothing is loading, onScrolled increments currentPage, calls onLoadMore and sets loading to true. The comment there says plainly what happens next: repeat calls are blocked until the count grows. That is right when the request succeeds, because new items are the proof that it did. It leaves no room for a request that ends without items.

A failed request never makes the count grow, so loading stays true and every later scroll is turned away. Take the numbers in the comment: threshold 5, 40 items, last visible position 36. The sum is 41, which is above 40, so from a fresh starting index of 0 the listener asks for page 1. If that request fails, the count stays at 40. Scrolling to position 37 gives 42, still above 40, but loading is true and nothing happens. No amount of scrolling changes that.

The one public way out is resetState, and it does too much. It puts currentPage back to startingPageIndex, clears previousTotalItemCount and sets loading to true. With the 40 items still in the list, the counter no longer matches the data, so a listener that had reached page 4 would start asking for early pages again. What is missing is a narrower signal: this one page did not arrive, and everything before it still stands.

The listener cannot work this out alone. A count that has not changed may mean a slow request, a failed one, or an empty last page, and only the subclass knows which. A timeout would be a guess and could ask twice for a page that is merely slow. So I want an explicit call, loadFailed, made by whoever issued the request. It clears loading and takes the page counter back by one, so the next request increments to the same number. In the example, page 1 fails, the counter returns to 0, and the scroll to position 37 asks for page 1 again rather than page 2.

The order inside the request matters here. At present loading is set to true after onLoadMore returns. A subclass that finds out at once that it cannot load, say because the device is offline, would report the failure inside onLoadMore, and the assignment after the call would overwrite it. I therefore set all state before calling onLoadMore. The final state for an ordinary asynchronous load is the same. A scroll callback that arrives while onLoadMore is still running now finds loading already true, which suits the purpose of the flag. If onLoadMore throws, loading stays true, but an exception on that path would probably end the app anyway.

The first page needs separate care. The counter starts at the starting index with loading true, which means the initial data is fetched by someone else and onLoadMore is never asked for it. If a failure reported in that state cleared loading, an empty list could lead straight to a request for page 1, with page 0 never loaded. A previousTotalItemCount of zero marks exactly this situation, both initially and after the list has been emptied, so loadFailed ignores the call then. It also ignores the call when nothing is loading, so reporting the same failure twice cannot move the counter back twice.

There is also the case where the data is replaced by a shorter but non-empty list while a request is in flight. The shrink branch puts currentPage at the starting index and leaves loading as it is. A failure arriving after that should release the flag without pushing the counter below the start, so the step back applies only when currentPage is above startingPageIndex. The next request is then for the page after the first, which fits the new list.

Waiting for a scroll is not always enough. A user resting at the very bottom cannot scroll further down, and a screen with a retry button wants a tap to act immediately. For that I add retryFailedPage, which asks again only while a failure is outstanding. If a scroll has already repeated the request, the tap does nothing, so the page is not requested twice. This needs a flag of its own, pageFailed, since loading being false also describes the ordinary idle state. Both paths go through one private method so that the counter and flags are always updated together.

Retrying on every scroll has a cost. With no connection, requests fail quickly, and a long fling near the end could start one after another. Some screens will prefer to wait for the button, so setRetryOnScroll turns the automatic part off. I leave it on by default because recovery then needs only the failure report. The flag has to be cleared when the data shrinks and in resetState, or a listener with scroll retries off would stay paused over a new list.

Existing subclasses are unaffected unless they report a failure. SocialListFragment creates an anonymous subclass from a layout manager and passes it to addOnScrollListener; the constructors and the signature of onLoadMore stay as they are, and pageFailed stays false there, so the scroll condition reduces to the present one. Whether that screen should report its failed requests is a separate question that still has to be checked.

Tests should pin the 40-item example: a request for page 1, a failure, then page 1 again on the next scroll at position 37. They should also cover a failure reported from inside onLoadMore, a double report, and a report before any items exist, which must not trigger a request. With scroll retries off, scrolling should ask for nothing, retryFailedPage should ask once, and a second call while that request is pending should do nothing. A last case should check that resetState after a failure makes retryFailedPage a no-op.

@@ -3,7 +3,8 @@
  * of its items. Each onScrolled reads the item count and last visible position from the layout
  * manager, treats a shrinking count as a data reset, clears the loading flag once the count grows,
  * and then asks for the next page when the end is near. Subclasses implement onLoadMore;
- * resetState restores the initial counters.
+ * resetState restores the initial counters. A subclass whose request fails calls loadFailed, so
+ * that the same page is asked for again by a later scroll or by retryFailedPage.
  */
 package com.zenmebex.android.widget;
 
@@ -22,6 +23,10 @@
   private int previousTotalItemCount = 0;
   // True if we are still waiting for the last set of data to load.
   private boolean loading = true;
+  // True if the last requested page was reported as failed and has not been asked for again.
+  private boolean pageFailed = false;
+  // True if scrolling near the end may ask for a failed page again.
+  private boolean retryOnScroll = true;
   // Sets the starting page index
   private int startingPageIndex = 0;
 
@@ -41,6 +46,14 @@
   public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
     mLayoutManager = layoutManager;
     visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+  }
+
+  /**
+   * Sets whether scrolling near the end asks for a failed page again. This is on by default; when
+   * it is off, a failed page waits for retryFailedPage.
+   */
+  public void setRetryOnScroll(boolean retryOnScroll) {
+    this.retryOnScroll = retryOnScroll;
   }
 
   /**
@@ -80,6 +93,7 @@
     if (totalItemCount < previousTotalItemCount) {
       this.currentPage = this.startingPageIndex;
       this.previousTotalItemCount = totalItemCount;
+      this.pageFailed = false;
       if (totalItemCount == 0) {
         this.loading = true;
       }
@@ -92,11 +106,10 @@
     }
 
     // With threshold 5 and 40 items, last position 36 gives 41 > 40 and loads the next page, while
-    // 35 gives 40 and does not. Setting loading blocks repeat calls until the count grows.
-    if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-      currentPage++;
-      onLoadMore(currentPage, totalItemCount, view);
-      loading = true;
+    // 35 gives 40 and does not. A failed page is asked for again here only if retryOnScroll is set.
+    boolean mayLoad = !loading && (!pageFailed || retryOnScroll);
+    if (mayLoad && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+      requestNextPage(totalItemCount, view);
     }
   }
 
@@ -104,7 +117,47 @@
     this.currentPage = this.startingPageIndex;
     this.previousTotalItemCount = 0;
     this.loading = true;
+    this.pageFailed = false;
   }
 
+  /**
+   * Reports that the page last passed to onLoadMore could not be loaded, so that the same page can
+   * be asked for again. May be called from within onLoadMore. Does nothing when no page is awaited
+   * or when the list is still waiting for its first items, which onLoadMore is never asked for.
+   */
+  public void loadFailed() {
+    if (!loading || previousTotalItemCount == 0) {
+      return;
+    }
+    loading = false;
+    pageFailed = true;
+    // The counter is already at the start if the data was replaced during the request.
+    if (currentPage > startingPageIndex) {
+      currentPage--;
+    }
+  }
+
+  /**
+   * Asks for the failed page again at once, without waiting for a scroll. Does nothing when no
+   * failure is outstanding.
+   */
+  public void retryFailedPage(RecyclerView view) {
+    if (pageFailed) {
+      requestNextPage(mLayoutManager.getItemCount(), view);
+    }
+  }
+
+  private void requestNextPage(int totalItemCount, RecyclerView view) {
+    // The state is set before the call so that onLoadMore may report a failure right away. Setting
+    // loading blocks repeat calls until the count grows or loadFailed is called.
+    currentPage++;
+    loading = true;
+    pageFailed = false;
+    onLoadMore(currentPage, totalItemCount, view);
+  }
+
+  /**
+   * Loads the given page. Call loadFailed if the page cannot be loaded.
+   */
   public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
